The rule that logon and key maintenance always goes through JDBC, whatever AUTHTYPE selects, is spelled out five separate times. Each of createLogon, createUser, expireLogon, updateKey and createUniqueUser builds its own JDBCAuthentication, under its own copy of the same comment. The policy lives nowhere as one statement, and anyone changing how maintenance is done has five places to keep in step. A new maintenance method could easily route through authImpl by mistake. The rule should be stated and applied in one place. Callers must see no difference: a fresh JDBC instance per call, the same arguments, the same results.

The class picks its authentication backend once, in the constructor, from the organisation parameter AUTHTYPE. authenticate, clearLogonExpiry and suggestPassword forward to authImpl, which is an LDAPAuthentication or a JDBCAuthentication. The other five public methods ignore that choice. createLogon, createUser, expireLogon, updateKey and createUniqueUser each write `new JDBCAuthentication()`, call the matching method on it, and carry an identical "We always use JDBC for this" comment.

The weakness is not in any one method. The second routing rule of the class, maintenance goes to JDBC, exists only as five copies of an expression and a comment. The header comment and the class Javadoc describe it, but nothing in the code names it. Suppose someone later needs maintenance to go through a differently configured JDBC object, or adds another maintenance method to the interface. They have to find every copy, or they will probably reach for authImpl, the obvious field, and quietly send key changes to LDAP when AUTHTYPE is LDAP.

I want one private method that is the single source of the maintenance implementation, with the policy written on it once. The five methods then call through it, and the repeated comments go, since the helper's Javadoc says the same thing once. I will name it keyMaintenance and give it the return type JDBCAuthentication rather than Authentication. I am not certain that every method called on it, createUniqueUser in particular, is declared on the interface. The concrete type keeps every call site compiling exactly as it does now.

The code suggests an alternative: hold a single JDBCAuthentication in a field built in the constructor, or reuse authImpl when it already is a JDBCAuthentication. That would also remove the duplication, but it changes behaviour. Today every maintenance call gets a brand new object, and I don't know whether JDBCAuthentication keeps state between calls. Sharing one instance across calls, or with the authenticate path, is a different change from a refactor and a riskier one. So the helper keeps constructing a new instance on every call, and its comment says so, so that nobody reads it as a cache to tidy up.

The helper declares throws Exception. The methods that call it already declare throws Exception, so any exception from the JDBCAuthentication constructor reaches callers just as it does today, whatever that constructor declares. The order of events inside each method stays the same: construct, then call with the same arguments in the same order, then return the result where there is one.

A worked example. With AUTHTYPE set to "LDAP", a call to updateKey(dbAction, 5, "jdoe", oldKey, newKey, codes, false, true) today builds a JDBCAuthentication inline and calls its updateKey with those eight values. afterwards it calls keyMaintenance(), which returns a new JDBCAuthentication, and calls updateKey on it with the same eight values. authImpl, the LDAPAuthentication, is untouched in both cases. With AUTHTYPE unset, so null, createUser(dbAction, 5, "jdoe", key, false) reaches a fresh JDBCAuthentication in both versions and returns whatever Integer that object's createUser returns. It does not go through the JDBCAuthentication held in authImpl.

Some comments need attention. The header comment already says these operations build a fresh JDBCAuthentication per call whichever type was chosen. That stays true, and I will reword it to say this now happens through one private helper. The class Javadoc line about logon and key maintenance always going through JDBC should point at the helper too. The suggestPassword Javadoc says keys are updated through JDBC, which stays accurate, and naming the helper there makes the contrast with authImpl concrete. The five inline "We always use JDBC for this" comments become redundant once the helper carries the explanation, so they go.

Indentation differs slightly across the file. Most members use four spaces, createUniqueUser's body uses seven, and authenticate uses tabs. I will keep each method's existing indentation rather than reformat, so the only difference in each body is the expression being replaced. Some of the replaced lines have trailing whitespace; the new ones will not.

No public signature changes, no name another file could depend on changes, and no new import is needed, since JDBCAuthentication lives in the same package. The constructor and the AUTHTYPE comparison are untouched, so the exact, case-sensitive match on "LDAP" and the JDBC fallback for null or any other value stay as they are.

A test for this should pin down behaviour, not structure. With AUTHTYPE set to LDAP, createUser, createLogon, expireLogon, updateKey and createUniqueUser must reach the JDBC store, while authenticate and suggestPassword go to LDAP. With AUTHTYPE unset or set to lower-case "ldap", all seven operations should behave as JDBC. Calling a maintenance method twice in a row should work without either call being affected by the other. That guards the fresh-instance-per-call property the helper keeps.

Some edge cases are worth a thought. The helper is private, so it cannot be overridden to change the policy, which seems right for a rule the header says holds whichever type was chosen. If JDBCAuthentication's constructor ever throws, the stack trace will show one extra frame through keyMaintenance, which is harmless. Nothing about the choice being fixed for the life of the instance changes, because the helper reads neither authType nor authImpl.

@@ -2,9 +2,9 @@
  * Routes authentication to LDAP or JDBC according to the organisation parameter AUTHTYPE, which is
  * read once for the org Const.UNO when an instance is built. Checking a key, clearing a logon
  * expiry and suggesting a password go to the chosen implementation. Creating users and logons,
- * expiring logons and changing keys each build a fresh JDBCAuthentication per call, whichever type
- * was chosen. The choice is fixed for the life of the instance, so a changed AUTHTYPE takes effect
- * only in instances created afterwards.
+ * expiring logons and changing keys all get a fresh JDBCAuthentication per call from one private
+ * helper, whichever type was chosen. The choice is fixed for the life of the instance, so a changed
+ * AUTHTYPE takes effect only in instances created afterwards.
  */
 package com.brinorix.adapter;
 
@@ -20,7 +20,7 @@
 
 /**
  * Chooses LDAP or JDBC authentication from the AUTHTYPE setting.
- * Logon and key maintenance always goes through JDBC.
+ * Logon and key maintenance always goes through JDBC, by way of keyMaintenance().
  * 
  */
 public class YFConfigAuthentication implements Authentication
@@ -67,25 +67,32 @@
         
     }
 
+    /**
+     * Logon and key maintenance (creating users and logons, expiring logons and changing keys)
+     * always goes through JDBC, whatever AUTHTYPE selected for authImpl. A new JDBCAuthentication
+     * is built on every call, so maintenance calls share no instance with each other or with
+     * authImpl.
+     */
+    private JDBCAuthentication keyMaintenance() throws Exception {
+        return new JDBCAuthentication();
+    }
+
     public void createLogon(DBAction dbAction, String userid, Integer ipId) throws Exception {
-        // We always use JDBC for this
-        new JDBCAuthentication().createLogon(dbAction, userid, ipId);      
+        keyMaintenance().createLogon(dbAction, userid, ipId);
     }
 
     public Integer createUser(DBAction dbAction, Integer orgId, String userid, Object key, boolean expire) throws Exception {
-        // We always use JDBC for this
-        return new JDBCAuthentication().createUser(dbAction, orgId, userid, key, expire);      
+        return keyMaintenance().createUser(dbAction, orgId, userid, key, expire);
     }
 
     public void expireLogon(DBAction dbAction, Integer ipPerson, String userid, Date expiryDate) throws Exception {
-        // We always use JDBC for this
-        new JDBCAuthentication().expireLogon(dbAction, ipPerson, userid, expiryDate);      
+        keyMaintenance().expireLogon(dbAction, ipPerson, userid, expiryDate);
 
     }
 
     /**
      * Follows authType like authenticate, so under LDAP the password suggestion comes from
-     * LDAPAuthentication even though keys are updated through JDBC.
+     * LDAPAuthentication even though keys are updated through JDBC by keyMaintenance().
      */
     public String suggestPassword(DBAction dbAction) throws Exception {
        return authImpl.suggestPassword(dbAction);
@@ -94,8 +101,7 @@
 
     public void updateKey(DBAction dbAction, Integer orgId, String userid, Object currentKey,
             Object newKey, HashMap<String, Object> returnCodes, boolean force, boolean expire) throws Exception {
-        // We always use JDBC for this
-        new JDBCAuthentication().updateKey(dbAction, orgId, userid, currentKey, newKey, returnCodes, force, expire);      
+        keyMaintenance().updateKey(dbAction, orgId, userid, currentKey, newKey, returnCodes, force, expire);
     }
 
     public Integer createUniqueUser(DBAction dbAction,
@@ -103,8 +109,7 @@
                                     Object     key,
                                     boolean    expire)
         throws Exception {
-       // We always use JDBC for this
-       return new JDBCAuthentication().createUniqueUser(dbAction, orgId, key, expire);            
+       return keyMaintenance().createUniqueUser(dbAction, orgId, key, expire);
     }
 
 
